When a passcode backup is sent by email (modes 2 and 3), the code is assumed to be a good image that always saves. A code that cannot be decoded crashes the dialog and can leave an empty PNG behind. A failed PNG encode still gets mailed, and after a failed save the dialog still says the email should have been sent and "ALL SET".

A bad image or failed save should not crash, send or leave a broken file. An unreadable code must not replace the help menu's stored one. The dialog should say what went wrong.

Modes 2 and 3 turn unlockCode into a picture, write it to a timestamped PNG and attach that to a send intent. The only failures the present code expects are an IOException, which it swallows, and a file that already exists, both leaving reportWritten false so that a toast replaces the chooser. Everything else about the input and the encoding is taken on trust, and that is where the trouble lies.

There are two ways for the code itself to be unusable. Base64.decode throws IllegalArgumentException on malformed input, and the catch clause for IOException does not cover that, so it leaves showPasscodeDialog and most likely takes the screen down. BitmapFactory.decodeByteArray behaves differently: it returns null when the bytes are not an image. The null is not noticed until bitMap.compress, by which time createNewFile has already made the file and a stream is open on it.

Two small inputs show this. With unlockCode "A", a single Base64 character cannot form a byte, so decoding throws and no dialog appears. With "AAAA", decoding gives three zero bytes, the bitmap is null, a zero-length PNG is created and compress is called on null, giving a NullPointerException. In the new code both inputs end as a null bitmap: no file is created, the existing toast appears, and the dialog is built with text saying the passcode image could not be read.

The third weakness is the ignored result of compress. It returns a boolean precisely because encoding to the stream may fail, for instance when storage fills up, yet reportWritten becomes true regardless. A truncated picture could therefore be offered as the user's passcode backup, which is worse than no backup, because the user finds out only when the picture is needed.

I could simply widen the catch to Exception. That would stop the crash, but it would blur a code that is not an image with a disk that refuses the file, and it would still leave an empty PNG in the folder. The two cases need different treatment in mode 3, so I want to know which one happened. Decoding first, in a small helper that returns null for either kind of bad code, gives me that and guarantees that no file exists yet when the code is bad.

Writing goes into a second helper that reports whether a complete PNG was saved. It closes the stream in a finally block and uses the result of compress. If close throws after a successful compress, the result has to go back to false, since the last bytes may not have landed. When the helper created the file but did not finish it, it deletes it. The deletion must depend on having created the file: createNewFile returns false when the same timestamped name already exists, and that earlier report is not ours to remove.

Mode 3 also stores the code under "aa" for the help menu. Once the crash is gone, a bad code would always reach that step and overwrite whatever is there, possibly a good backup, with something that cannot be shown as a picture. So storing is conditional on the image having decoded. If the image is fine and only the file could not be saved, storing still goes ahead as it does now, because the help menu copy does not depend on the PNG.

The dialog text needs the same distinction. Today text3 says the email should have been sent and the help menu has been updated whether or not the chooser opened. After a failure I want three wordings: unreadable image, with the help menu unchanged; unsaved image in mode 3, with the help menu updated and the hint about the long press; and unsaved image in mode 2, which says nothing about the help menu. The wording after a successful save stays exactly as it is. It mentions the help menu in mode 2 as well, where this block stores nothing, but that is a question about the success text and I leave it alone here.

The last button has a smaller version of the same problem. Without a group it reads "ALL SET" above "ENTER LOCKER", which contradicts a message that the backup failed. A flag declared before the mode 2 and 3 block, and set only there, lets the label shrink to "ENTER LOCKER" on failure. With a group the label never claims that all is set, so it stays the same. I keep the button itself, since a failed backup should not stop the user from going into the locker.

Mode 1 deserves a thought, because callers hand the same code variable to every mode. The comment above the image block says that the code holds Base64 image bytes for modes 2 and 3 specifically, so checking for an image in mode 1 would be a new rule resting on a guess. I leave that mode alone. I also don't add handling for a null code: that is a caller's mistake rather than a bad picture, and it still fails in Base64.decode.

For callers the signature is unchanged, and a valid image that saves cleanly gives the same file name pattern, the same chooser and the same texts. What differs is confined to failures: no exception for an undecodable code, no chooser for a PNG that failed to encode, and the new dialog and button wording. The header comment describes what modes 2 and 3 do, so it should cover the failure cases too.

Tests should pin down "A" and "AAAA" in both modes: no exception, no new file in the report folder, and in mode 3 a value already under "aa" left untouched. A valid small PNG should still produce a report and open the chooser. A target that cannot be created, with a valid image in mode 3, should still store the code and show the text about the unsaved image. An already existing target should survive with its contents intact. These probably need an Android runtime or a simulated one, because decoding and preferences both belong to the platform.

@@ -2,7 +2,9 @@
  * Shows the dialog that follows setting or backing up a locker passcode, with content chosen by an
  * integer mode. Mode 1 stores the code in the help menu. Modes 2 and 3 decode the code as Base64
  * image bytes, save it as a PNG under external storage, and open a send chooser with it attached;
- * mode 3 also stores the code. Mode 4 offers a way back to lock setup. Every mode ends with an
+ * mode 3 also stores the code. If the code is not a readable image, neither is done; if the PNG
+ * cannot be saved, only the sending is skipped; the dialog then says which. Mode 4 offers a way
+ * back to lock setup. Every mode ends with an
  * ENTER LOCKER button. Arguments are copied into static fields at the start, and later listeners
  * read them from there, so a later call overwrites what earlier dialogs' buttons see.
  */
@@ -115,6 +117,9 @@
             }
         }
 
+        // Only modes 2 and 3 can set this; it keeps the last button from claiming "ALL SET".
+        boolean backupFailed = false;
+
         // For modes 2 and 3, unlockCode holds Base64-encoded image bytes rather than plain text.
         if (PasscodeDialogs.mode == 2 || PasscodeDialogs.mode == 3) {
             File images = new File(Environment.getExternalStorageDirectory() + "/req_images");
@@ -132,28 +137,11 @@
 
             String imageFileName = timeStamp + "_Image-Report.png";
             PasscodeDialogs.reportFile = new File(dir, imageFileName);
-            boolean reportWritten = false;
-
-            try {
-
-                // The image is re-encoded as PNG; Android ignores the quality value of 100 for
-                // PNG.
-                byte[] blobAsBytes = Base64.decode(unlockCode, Base64.DEFAULT);
-                Bitmap bitMap = BitmapFactory.decodeByteArray(blobAsBytes, 0, blobAsBytes.length);
-
-                // createNewFile returns false if a file with the same timestamped name already
-                // exists. reportWritten then stays false and the toast below is shown instead of
-                // the chooser.
-                if (reportFile.createNewFile()) {
-
-                    FileOutputStream fw = new FileOutputStream(reportFile);
-                    bitMap.compress(Bitmap.CompressFormat.PNG, 100, fw);
-                    fw.close();
-                    reportWritten = true;
-                }
-
-            } catch (IOException ignored) {
-            }
+
+            // Decoded before any file is created, so an unreadable code leaves nothing behind.
+            Bitmap bitMap = decodeCodeImage(unlockCode);
+            boolean reportWritten = bitMap != null && writeReport(bitMap, reportFile);
+            backupFailed = !reportWritten;
 
             Handler wait = new Handler();
             wait.postDelayed(new Runnable() {
@@ -177,8 +165,8 @@
             }
 
             // Mode 3 combines both outcomes: it stores the code in the help menu like mode 1 and
-            // also sends it like mode 2.
-            if (PasscodeDialogs.mode == 3) {
+            // also sends it like mode 2. An unreadable code must not replace the stored one.
+            if (PasscodeDialogs.mode == 3 && bitMap != null) {
                 SharedPreferences settings = context.getSharedPreferences("poop", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("aa", unlockCode);
@@ -195,10 +183,18 @@
                 Toast.makeText(context, "Could not create the image report", Toast.LENGTH_LONG).show();
             }
 
-            // Added whether or not the send chooser opened.
+            // Added whether or not the send chooser opened, with text that matches the outcome.
             TextView text3 = new TextView(context);
             text3.setGravity(Gravity.CENTER_HORIZONTAL);
-            text3.setText("You should have sent your email\n\nYour help menu has been updated\n\n*NOTE* \nIn the help menu, Long press \"Email Developer\" to jump to passcode");
+            if (reportWritten) {
+                text3.setText("You should have sent your email\n\nYour help menu has been updated\n\n*NOTE* \nIn the help menu, Long press \"Email Developer\" to jump to passcode");
+            } else if (bitMap == null) {
+                text3.setText("Your passcode image could not be read, so no email was prepared\n\nYour help menu has not been changed");
+            } else if (PasscodeDialogs.mode == 3) {
+                text3.setText("Your passcode image could not be saved, so no email was prepared\n\nYour help menu has been updated\n\n*NOTE* \nIn the help menu, Long press \"Email Developer\" to jump to passcode");
+            } else {
+                text3.setText("Your passcode image could not be saved, so no email was prepared");
+            }
             text3.setTextColor(Color.WHITE);
             text3.setTextSize(18);
             layout.addView(text3);
@@ -281,6 +277,8 @@
         // in the branch above, so the label names the current group.
         if (PasscodeDialogs.groupId != null)
             button2.setText("Forget locking group:\n\"" + PasscodeDialogs.groupName + "\"\n\nENTER LOCKER");
+        else if (backupFailed)
+            button2.setText("ENTER LOCKER");
         else
             button2.setText("ALL SET\nENTER LOCKER");
 
@@ -320,4 +318,43 @@
         // centre horizontally.
         DialogFactory.showScrollDialog(builder, layout, Gravity.LEFT | Gravity.CENTER_VERTICAL, passcodeDialog, context);
     }
+
+    /**
+     * Returns null if the code is not valid Base64 or its bytes are not an image.
+     */
+    private static Bitmap decodeCodeImage(String code) {
+        try {
+            byte[] blobAsBytes = Base64.decode(code, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(blobAsBytes, 0, blobAsBytes.length);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if a complete PNG was saved. A file that already exists is left alone, and
+     * one created here but not finished is deleted.
+     */
+    private static boolean writeReport(Bitmap image, File target) {
+        boolean created = false;
+        boolean written = false;
+        try {
+            created = target.createNewFile();
+            if (created) {
+                FileOutputStream fw = new FileOutputStream(target);
+                try {
+                    // Android ignores the quality value of 100 for PNG.
+                    written = image.compress(Bitmap.CompressFormat.PNG, 100, fw);
+                } finally {
+                    fw.close();
+                }
+            }
+        } catch (IOException ignored) {
+            written = false;
+        }
+        if (created && !written) {
+            target.delete();
+        }
+        return written;
+    }
 }
